The lobby applet reads the player id and server host from the applet tag, but has no way to set the name shown to other players, so the player's display name is always empty after startup. Accept an optional display name from the page, and fall back to the player id when none is given.

Right now init reads only the "id" and "host" parameters. After the id fallback it sets roomId, groupId and playerName to null and playerId to the id. The comment there says so openly: only the player id is known after init. The playerName field exists, but nothing ever fills it. Any later code that wants to show who the player is has nothing to use except the raw id. The applet tag is already how the page passes per-player data, so it is the natural place for the name as well.

I want to read a new "name" parameter next to the other two and treat it the same way init already treats them. A missing parameter or the literal text "null" counts as absent. I also count a name made only of blanks as absent, because a display name of spaces is useless. A real name gets trimmed. When no usable name is present, playerName takes the id. The name check has to come after the id fallback, so a page with neither parameter ends up with "kawui2" as the name too. I considered leaving playerName null when no name is given, but that would make every reader of the field handle the null case. Falling back to the id means the field is always a real string. The room code receives the lobby applet as its parent, and it may read playerName. That is probably harmless, but any code that tests the field for null still has to be checked.

The examples follow from this. With id "abc" and no name parameter, playerName is null today and becomes "abc". With name set to "  Kim  ", it becomes "Kim". With name "null" or "   ", it falls back to the id. With no id and no name, playerId and playerName are both "kawui2". The host handling, the println of the id, and the room button image array stay exactly as they are. Nothing goes to the server here, so no protocol changes.

A test should check the four cases: absent, literal "null", blank, and padded name. In each, playerId must still equal the id.

@@ -116,6 +116,8 @@
 		// getParameter returns null when the applet tag has no such parameter.
 		String id = this.getParameter("id");
 		String host = this.getParameter("host");
+		// Optional display name shown to other players; the id is used when it is missing.
+		String name = this.getParameter("name");
 
 		// A parameter whose text is the word null counts as absent, so host falls back to the
 		// static field, which stays null unless something has already assigned it.
@@ -133,11 +135,19 @@
        	
        	System.out.println(id);
        	System.out.println();
-		// After init only the player id is known, and room, group and display name start out null.
+		// Same rule again for the display name, and a name of only blanks counts as absent too.
+		// Without a usable name the player is shown under the id.
+		if (name == null || name.equals("null") || name.trim().length() == 0) {
+			name = id;
+		} else {
+			name = name.trim();
+		}
+		
+		// After init the player id and display name are known, and room and group start out null.
 		this.roomId = null;
 		this.groupId = null;
 		this.playerId = id;
-		this.playerName = null;
+		this.playerName = name;
 		
 		// Six rows of two images, the row count matching ServerPlayer.ROOM_NUM.
 		this.roomButtonImage = new Image[6][2];
